On the forgotten-password screen, the phone number is checked against the server while the user types, and a late answer is applied to whatever the field holds by then. An answer or network failure for an earlier number can change the icon, the SMS code button and the messages for a different number. The previous result also stays in place after an edit until something replaces it. The icon, button and messages should only reflect the number currently entered, with old results disappearing as soon as it changes. Loading indicators must still close on every reply.

The phone check reads the field when it starts, puts that text into a request and waits. The text watcher calls it after every edit, so a user who corrects a digit can easily have two checks under way, or one check under way for a number that has since been altered. Nothing in the reply handling asks whether the number it sent is still the one on screen. The cause is that the request belongs to loginName, while the icon and button it updates belong to the field as it is now.

The failure callback shows this most plainly. It closes the dialog, hides img_check_LoginName, shows the http_failure message and disables btn_Get_Verification_Code, all without looking at the field. The success callback has the same gap: it closes the dialog and passes the response straight to dealResponseNoItems, whose handlers probably set the icon and the button from the answer. Whichever reply comes last wins, even if it is about the older number.

Take 13800000001 in the field with its check still open. The user changes it to 13800000002, and that second check is answered first and accepted. Then the first request times out. Under the present lines the icon vanishes, the failure message appears and the code button goes dead for 13800000002, although that number has just been confirmed. Under the new lines the callback closes the dialog, compares 13800000001 with the field's 13800000002, finds them different and returns, so the confirmed state survives.

The second case is worse because nothing corrects it afterwards. With the check for 13800000001 open, the user deletes the last digit, leaving 1380000000. The isMobCanUse test at the top of the check probably rejects that text, so no new request goes out. When the old answer arrives, the present lines hand it to the handlers, which probably mark the ten-digit text as accepted and enable the code button. With the comparison in place, that answer is dropped and the screen keeps the state the edit gave it.

I compare the text that was sent with the text in the field instead of numbering the requests. A counter raised on each send looks tidy, but it would miss exactly that second case: an incomplete number sends nothing, so the old request would still count as the latest. Comparing the texts answers the question that matters, which is whether this reply concerns what the user sees. It also needs no new state to keep in step, since loginName is already captured by the callback.

Dropping late replies is only half of it. Between an edit and its answer, the old result still stands. If 13800000001 has been accepted and the user pastes 13800000002 over it in one go, the watcher resets nextStep and starts a check, but nothing in those lines takes away the earlier result, so the code button can still be pressed for a number nobody has confirmed. I therefore want the watcher to hide the icon and disable the button before it starts the check. If the new text is not a usable number, the check that follows immediately still gets its chance to mark it.

That clearing belongs in the watcher and not in CheckPhoneCanUse itself. The check probably also runs when the field loses focus and when the user confirms the form, and in those cases the number has not changed. Clearing there would make a valid result blink out and back for no reason. An edit is the one event that makes the previous answer meaningless. The network failure branch needs the same three button calls plus the hidden icon, so one small private method can serve both places and keep their look identical.

The order inside the callbacks matters. The dialog has to be dismissed before the comparison, because a loading indicator opened for the old number would otherwise stay up once its reply is ignored. So a late reply still closes the dialog; it just does nothing more. The failure message is suppressed along with the rest, since it would describe a request the user has already moved past.

One limit remains. If the user goes from one number to another and back again, a reply to the first request matches the field and is applied. For an answer from the server that is harmless, as it is about the right number. A late network error could still disable the button after a newer success, but another check puts that right, and I do not think it justifies more bookkeeping. The login screen opens this activity by its class alone, and only private members are added, so that entry point is unaffected.

A test should hold replies back and release them in a chosen order. It should pin down that a late failure for 13800000001 leaves the confirmed state of 13800000002 alone, that a late answer does not enable the button for a shortened number, and that replacing an accepted number disables the button and hides the icon before any reply arrives. It should also confirm that a reply for the unchanged number still takes effect and that a failure for it still shows the message.

@@ -151,11 +151,15 @@
             }
 
             // Each edit resets nextStep before checking, so typing only refreshes the icon and the
-            // code button and never starts a reset; it also sends one request per edit.
+            // code button and never starts a reset; it also sends one request per edit. The result
+            // shown for the previous text is cleared first, because it says nothing about the new
+            // number.
             @Override
             public void afterTextChanged(Editable s) {
                 //手机号变化后，下一步标志置为-1
                 nextStep = -1;
+                //手机号变化后，之前的验证结果作废
+                clearPhoneCheck();
                 //当手机号输入框输入变化后，调用方法验证手机号是否可用
                 CheckPhoneCanUse();
             }
@@ -228,7 +232,9 @@
     private void CheckPhoneCanUse() {
         // Reads the phone field at call time instead of taking a parameter, so the number checked
         // is whatever the field holds when the call runs. The loading dialog is opened only on the
-        // OK path, while dismissDialog runs on every reply.
+        // OK path, while dismissDialog runs on every reply. Replies can arrive late or out of
+        // order, so apart from closing the dialog they only take effect while the field still
+        // holds the number that was sent.
         String loginName = edt_LoginName.getText().toString();
         if (isMobCanUse(loginName)) {
             //将输入的手机号封装进json对象
@@ -251,20 +257,25 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A network error always hides the icon and leaves the code button
-                            // disabled, so no code can be requested for a number that was not
-                            // confirmed.
+                            // A network error for the number still in the field hides the icon and
+                            // leaves the code button disabled, so no code can be requested for a
+                            // number that was not confirmed. An error for an earlier number only
+                            // closes the dialog.
                             dismissDialog();
-                            img_check_LoginName.setVisibility(View.GONE);
+                            if (!isCurrentPhone(loginName)) {
+                                return;
+                            }
+                            clearPhoneCheck();
                             ToastUtil.showToast(R.string.http_failure);
-                            btn_Get_Verification_Code.setEnabled(false);
-                            btn_Get_Verification_Code.setBackgroundResource(R.drawable.hollow_no_focus_3);
-                            btn_Get_Verification_Code.setTextColor(getResources().getColor(R.color.color_prompt_text));
                         }
 
                         @Override
                         public void onResponse(String response) {
                             dismissDialog();
+                            //手机号已变化，忽略之前手机号的验证结果
+                            if (!isCurrentPhone(loginName)) {
+                                return;
+                            }
                             ResponseUtil.dealResponseNoItems(response, new DealCallBacks() {
 
                                 // On this screen the reply is read the other way round: a success
@@ -435,6 +446,24 @@
             btn_Get_Verification_Code.setTextColor(getResources().getColor(R.color.color_prompt_text));
         }
         return canUse;
+    }
+
+    /**
+     * 功能描述：清除手机号的验证结果，隐藏图标并禁用获取验证码按钮
+     */
+    private void clearPhoneCheck() {
+        img_check_LoginName.setVisibility(View.GONE);
+        btn_Get_Verification_Code.setEnabled(false);
+        btn_Get_Verification_Code.setBackgroundResource(R.drawable.hollow_no_focus_3);
+        btn_Get_Verification_Code.setTextColor(getResources().getColor(R.color.color_prompt_text));
+    }
+
+    /**
+     * 功能描述：判断已发送验证的手机号是否仍是输入框中的手机号
+     */
+    private boolean isCurrentPhone(String loginName) {
+        // Both sides are the untrimmed field text, so an unchanged field always matches.
+        return loginName.equals(edt_LoginName.getText().toString());
     }
 
     /**
